The trip map loses its marker selection whenever the fragment is recreated, for example on rotation. The selected position is written to the saved state and read back, but nothing ever shows it again, so the user returns to an unfocused map. A selection requested by a host screen before the map view exists is also silently dropped. The selection should survive recreation and be shown again once the trip is drawn. Host screens should be able to select a position early and to read the current selection. Clearing the trip layers should forget the selection entirely.

Today, besides the restore in `onCreate`, `selectedPosition` is written in only one place: the `onMarkerClick` callback stores the clicked marker's position. `onSaveInstanceState` saves it under "positionLat" and "positionLon" when it is non-null. `onCreate` rebuilds a `GeoPoint` from those keys when the latitude key is present. After that the value is read only by `onSaveInstanceState`. The round trip through the Bundle keeps the data alive, but nothing shows it, so the saved state is carried along without effect.

`selectPosition` has the opposite gap. It highlights and focuses a position immediately when `tripLayers` exists, but it does not remember that position. Before `onCreateView` has run, `tripLayers` is null and the call does nothing at all. Even when it does act, the choice is not saved, so a rotation discards it. Host screens build the fragment in code and chain calls on it right after construction. A selection made at that point is exactly the kind that disappears.

The natural place to reapply a selection is `showTrip`. That is where the markers first exist, because `tripLayers.showTrip` draws them inside the `!scoreLoaded` block. `onCreateView` is too early, since it only builds an empty `TripMapLayers`. `onMapLoaded` is a callback into the map, and the trip may not have been handed over by then. Putting the reapplication at the end of the first-load block ties it to the moment the markers are drawn. It also follows the existing rule that only the first trip counts.

For showing a selection, I reuse the pair the file already uses in `selectPosition`: `highlightMarker` followed by `focusMarker`. Its doc comment says only the marker stored under an equal `GeoPoint` stays visible and the camera centres on it at zoom 14. A restored `GeoPoint` is rebuilt from the same latitude and longitude doubles, so it should compare equal to the marker's key, assuming `GeoPoint` equality is value-based. That is probably so, given that `highlightMarker` already relies on it.

I considered a separate pending field for positions requested before the view exists, but that would give two sources of truth. Letting `selectPosition` assign `selectedPosition` merges both paths. A click, an early programmatic request and a restored value all reach `showTrip` the same way, and all are saved by the existing `onSaveInstanceState` code without touching the stored keys. The saved format stays exactly as it is.

One consequence needs stating. After recreation, a marker that was merely clicked is now highlighted through the same path as a programmatic selection, so the other markers are hidden. Before, `onMarkerClick` only recorded the position and returned true. I accept this because it is the only way the file has to express "this marker is selected", and returning the user to the marker they were looking at is the point. I update the comment in `onMarkerClick` and the field doc so they no longer describe the value as save-only.

`clearTripLayers` calls `resetHighlight`, so a host that clears the layers clearly wants no selection. If `selectedPosition` kept its old value, the cleared selection would be saved and reappear after the next rotation. So `clearTripLayers` also sets the field to null before resetting the highlight. The highlight reset itself is unchanged, so a caller that clears the layers sees the same map as before. The difference is that nothing comes back later.

For host screens that want to know what is selected, for example to share or report it, I add a plain getter. It returns the clicked or programmatically chosen position, or null after clearing or when nothing was ever chosen. This is the one new name a caller would use. The existing chainable methods and their return values are untouched, so the current call sequences compile and behave as today.

Two examples. Suppose the user taps a marker at latitude 45.1 and longitude 7.6 and then rotates. Today the Bundle holds 45.1 and 7.6, `onCreate` restores the point, and `showTrip` draws the full trip with no focus. With the change, `showTrip` draws the trip and then highlights that marker and centres on it at zoom 14. In the second example, a host calls `selectPosition` on a fresh fragment before it is attached. Today `tripLayers` is null and the call vanishes. With the change the position is kept, because `onCreate` only overwrites `selectedPosition` inside the saved-state branch, and the first `showTrip` shows it.

Edge cases are worth pinning down in tests. A null `selectedPosition` must leave `showTrip` exactly as it is now: no highlight and no camera move. A second `showTrip` must still do nothing, including not reapplying the selection. After `clearTripLayers`, `onSaveInstanceState` must not write "positionLat". A restored Bundle without that key must still produce no selection. A test should also confirm that `selectPosition` before `onCreateView` is no longer lost, and that the getter reflects clicks, programmatic calls and clearing.

@@ -47,8 +47,9 @@
      */
     private MapController mapController;
     /**
-     * Position of the last clicked marker. It is stored under positionLat/positionLon only when
-     * non-null.
+     * Position of the last clicked marker, or the last position passed to selectPosition. It is
+     * stored under positionLat/positionLon only when non-null, and showTrip highlights and focuses
+     * it once the trip is drawn, so a selection survives the fragment being recreated.
      */
     private GeoPoint selectedPosition;
     /**
@@ -76,7 +77,8 @@
 
         @Override
         public boolean onMarkerClick(MapTarget markerTag) {
-            // Records the clicked marker's position so onSaveInstanceState can keep it.
+            // Records the clicked marker's position so onSaveInstanceState can keep it and
+            // showTrip can select it again after the fragment is recreated.
             selectedPosition = markerTag.getPosition();
             return true;
         }
@@ -203,11 +205,22 @@
             tripLayers.showTrip(getContext(), score);
             showDuration(score.getDurationSeconds());
             showDistance(score.getKilometers());
-        }
-        return this;
-    }
-
+            // A selection restored in onCreate, or requested through selectPosition before the
+            // view existed, can only be shown once the markers are drawn.
+            if (selectedPosition != null) {
+                tripLayers.highlightMarker(selectedPosition);
+                tripLayers.focusMarker(selectedPosition);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected position, so it is neither saved nor
+     * selected again after the fragment is recreated.
+     */
     public void clearTripLayers() {
+        selectedPosition = null;
         if (tripLayers != null) {
             tripLayers.resetHighlight();
         }
@@ -228,13 +241,23 @@
 
     /**
      * Only the marker stored under an equal GeoPoint stays visible, and the camera then centres on
-     * the position at zoom 14.
+     * the position at zoom 14. The position is remembered, so a call made before the view exists
+     * takes effect when showTrip draws the trip, and the selection is kept across recreation.
      */
     public void selectPosition(GeoPoint position) {
+        selectedPosition = position;
         if (tripLayers != null) {
             tripLayers.highlightMarker(position);
             tripLayers.focusMarker(position);
         }
+    }
+
+    /**
+     * Returns the position of the marker currently selected by a click or by selectPosition, or
+     * null when nothing is selected.
+     */
+    public GeoPoint getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -248,7 +271,8 @@
         eventFilter = EventFilter.ALL;
         if (savedInstanceState != null) {
             // The latitude key exists only if a position was saved, so its presence decides
-            // between a restored GeoPoint and null.
+            // between a restored GeoPoint and null. A restored position is selected again by
+            // showTrip once the trip is drawn.
             selectedPosition = (savedInstanceState.containsKey("positionLat") ?
                     new GeoPoint(savedInstanceState.getDouble("positionLat"), savedInstanceState.getDouble("positionLon")) :
                     null);
